The liar shepherd's main loop repeats the same "send a false alarm and advance if the hunter fell for it" step in three separate switch cases, differing only in what happens after the last one. The number of false alarms is hidden in the case labels. It should be one step with the count stated in a single place. The behaviour must stay exactly as it is today.

Today `action()` switches on `status`. Cases 0 and 1 are identical: call `sendWarningToHunter()` and increment `status` if it returns true. Case 2 does the same call. On success it also prints the "ha perdido la gracia" line, calls `NetworkController.agentTypeChange(myAgent, "untrustedSheperd")` and adds a `ShepherdWatchfulBehaviour`, with the `FIPAException` caught and printed. It then increments `status` to 3. The default case does nothing, so every later cycle is a no-op. Three near-copies express one rule: "after three successful lies, switch groups." The number three is only implied by how many cases exist. Changing it means adding or deleting cases, and a slip leaves the transition in the wrong place.

I want a single guarded step. If `status` has already reached a named limit of false alarms, return at once. Otherwise call `sendWarningToHunter()`, and on success increment `status`. When it has just reached the limit, run the group change. That group change moves into its own private method, so `action()` only reads as counting. I am keeping `status` as the counter rather than replacing it with a boolean or a separate field. `onStart()` resets it to 0 and nothing else needs to know about the change. I am also not turning this into a `OneShotBehaviour` chain or changing the `CyclicBehaviour` base. The finished state spinning on a no-op cycle is existing behaviour, and this is meant to be a pure refactor.

One detail is ordering. The old case 2 ran the group change first and incremented `status` afterwards, whether or not the `FIPAException` was thrown. The new code increments first and then calls the helper. Nothing in the helper reads `status`, and the exception is still caught inside it, so `status` ends at 3 either way. The transition therefore still happens exactly once. Failures behave as before. When `sendWarningToHunter()` returns false because no hunter is registered, the hunter answered "noHelp", or a FAILURE came back, `status` is unchanged and the next cycle tries the same step again. The old comment in case 2 about reaching status 3 no longer has a place to sit. I replace it with a short comment on the early return.

For example, start at `status` 0. Suppose the first call finds no hunter and returns false. Before and after the change `status` stays 0. Then three calls succeed in a row. Before, `status` goes 1, 2, then case 2 switches groups and sets it to 3. After, `status` goes 1, 2, 3, and reaching 3 triggers `becomeWatchful()` once. On a fourth cycle the old default case and the new early return both do nothing and never call `sendWarningToHunter()` again.

A test should pin down three things. The group change and the added watchful behaviour happen only after the third successful warning. A failed warning does not advance the count. No further messages go to the hunter once the limit is reached. The existing village test only constructs the behaviour with no arguments, and that constructor stays as it is.

@@ -13,6 +13,9 @@
  */
 public class ShepherdLiarBehaviour extends CyclicBehaviour {
 
+	/** Number of false alarms the hunter must fall for before the shepherd gets bored. */
+	private static final int FALSE_ALARMS = 3;
+
 	private int status;
 	private boolean liying;
 	
@@ -24,31 +27,26 @@
 	
 	@Override
 	public void action() {
-		switch(status){
-		case 0:
-			if (sendWarningToHunter())
-				status++;
-			break;
-		case 1:
-			if (sendWarningToHunter())
-				status++;
-			break;
-		case 2:
-			// After the third success the status goes to 3, and the default case then does nothing
-			// on every later cycle.
-			if (sendWarningToHunter()){
-				try {
-					System.out.println(myAgent.getLocalName() + ": esto de vacilar al cazador ha perdido la gracia");
-					NetworkController.agentTypeChange(myAgent, "untrustedSheperd");
-					getAgent().addBehaviour(new ShepherdWatchfulBehaviour(getAgent()));
-				} catch (FIPAException e) {
-					e.printStackTrace();
-				}
-				status++;
-			}
-			break;
-		default:
-			break;
+		// Once every false alarm has been sent, later cycles do nothing.
+		if (status >= FALSE_ALARMS)
+			return;
+		if (sendWarningToHunter()){
+			status++;
+			if (status == FALSE_ALARMS)
+				becomeWatchful();
+		}
+	}
+
+	/**
+	 * Moves the agent to the untrusted shepherd group and makes it start reacting to wolves.
+	 */
+	private void becomeWatchful() {
+		try {
+			System.out.println(myAgent.getLocalName() + ": esto de vacilar al cazador ha perdido la gracia");
+			NetworkController.agentTypeChange(myAgent, "untrustedSheperd");
+			getAgent().addBehaviour(new ShepherdWatchfulBehaviour(getAgent()));
+		} catch (FIPAException e) {
+			e.printStackTrace();
 		}
 	}
 
